The interstitial tests can only look at an ad's verdict right after that ad loads. An app may hold several interstitials at once, and a verdict that leaked from one ad to another would go unnoticed. We want coverage showing that each interstitial still has its own verdict, blocked or verified, after other interstitials have loaded, with the app hearing every load in order.

The `load` helper makes its own `MaxInterstitialAd` from the unit id and activity, and hands back only an `AdResult`. The ad stays a local variable, so a test that calls `load` has nothing to query the SDK with afterwards. The result it gets is the one held once the app heard that load, or once the wait ran out. If the SDK kept a single latest verdict instead of one per ad, every call to `load` would still return the right answer, because each answer is taken before the next ad loads. That is the gap I want to close.

What is needed is a way for a test to own the ad. I give `load` a second form that takes a `MaxInterstitialAd`, and let the existing form build the ad as it does today and pass it on. Present calls with an activity keep their signature and meaning. The alternative is to write the registration and waiting out again inside a new test with its own listener, but that copies the part the helper exists to hold. Returning the ad from `load` instead would force a change on calls that only want the result. The new form still takes the unit id separately, so the caller has to give the same id the ad was made with; its comment says so.

The order of loads matters for what the test can catch. I load a clean ad as `inter-3`, a blocked one as `inter-4` and another clean one as `inter-5`, and read verdicts only after all three. With one shared verdict, the last load would leave it verified, and the check on `inter-4` would fail. If a block stuck to ads already loaded, `inter-3` would come out blocked, and if it stuck to later ones, `inter-5` would. Two ads alone would leave one of those directions untested.

As an example, `load(activity, "inter-4", ...)` with a blocked click-through gives a result for that moment under the present lines, and its ad is then out of reach. Under the new lines the test keeps the ad, loads `inter-5`, and asks `MibeFen.getInterstitialResult` about the `inter-4` ad again, expecting `BLOCKED` with the malicious block list as the only reason. The same query for `inter-3` and `inter-5` should give `VERIFIED`.

The test should also pin the callbacks: the app hears the three loads in the order they were made, which shows that no verdict was read from an ad whose load never arrived. I use unit ids of their own for the three ads, since the SDK probably keeps some state for the whole process and a shared id could blur a failure. I expect the SDK to key verdicts by the ad object, as its query takes one, so this should need no change outside the tests; running it has to confirm that.

@@ -92,7 +92,14 @@
      * so a load that never arrives shows up as a wrong state in the caller's assertion.
      */
     private AdResult load(Activity activity, String unitId, String clickThrough) throws Exception {
-        MaxInterstitialAd ad = new MaxInterstitialAd(unitId, AppLovinSdk.getInstance(activity), activity);
+        return load(new MaxInterstitialAd(unitId, AppLovinSdk.getInstance(activity), activity), unitId, clickThrough);
+    }
+
+    /**
+     * Does the same for an ad that the test made itself, with the same unit id, and still holds, so
+     * that its verdict can be read again after other ads have loaded.
+     */
+    private AdResult load(MaxInterstitialAd ad, String unitId, String clickThrough) throws Exception {
         MaxAdListener app = new MaxAdListener() {
             public void onAdLoaded(MaxAd loaded) { heard.add("onAdLoaded " + loaded.getAdUnitId()); }
             public void onAdLoadFailed(String id, MaxError error) { heard.add("onAdLoadFailed " + id); }
@@ -131,6 +138,30 @@
         // Both loads reach the app in order, the blocked one included: a block verdict does not
         // stop the load callback.
         assertEquals(List.of("onAdLoaded inter-1", "onAdLoaded inter-2"), heard);
+    }
+
+    @Test
+    public void eachInterstitialKeepsItsOwnVerdictAfterOthersLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartedSdk.start(activity);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        MaxInterstitialAd before = new MaxInterstitialAd("inter-3", sdk, activity);
+        MaxInterstitialAd blocked = new MaxInterstitialAd("inter-4", sdk, activity);
+        MaxInterstitialAd after = new MaxInterstitialAd("inter-5", sdk, activity);
+
+        // The blocked ad loads between two clean ones, so a verdict that leaked to an earlier or a
+        // later ad would show up in one of them.
+        load(before, "inter-3", "https://clean.example/c");
+        load(blocked, "inter-4", "https://cdn.blocked-ads.example/c");
+        load(after, "inter-5", "https://clean.example/c");
+
+        // The verdicts are read only now, when all three ads have loaded.
+        assertEquals(AdStateResult.VERIFIED, MibeFen.getInterstitialResult(before).getAdStateResult());
+        AdResult kept = MibeFen.getInterstitialResult(blocked);
+        assertEquals(AdStateResult.BLOCKED, kept.getAdStateResult());
+        assertEquals(Set.of(AdBlockReason.BLOCKLIST_TYPE_MALICIOUS), kept.blockReasons);
+        assertEquals(AdStateResult.VERIFIED, MibeFen.getInterstitialResult(after).getAdStateResult());
+        assertEquals(List.of("onAdLoaded inter-3", "onAdLoaded inter-4", "onAdLoaded inter-5"), heard);
     }
 
     @Test
